When a magic-link sign-in fails after the token has been exchanged, analytics often shows nothing. Loading the user records a failure only on a timeout, so a lost connection or an HTTP error there disappears. The same is true of an account that is not Registered, and of errors while reading or storing credentials. Each of these should send one login-link failure event, with the same reasons that the exchange itself uses. A timeout while loading the user stays Pending. Callers must still receive the same exceptions, so that only the failure statistics change.

The header comment says that this use case records each way the exchange can fail, and the code around linkLoyaltyAccount lives up to that. Its catch chain turns CancellationException into Cancelled, InstallationIdException into InstallationId, NoInternetException into InternetError, HttpException into ApiError and everything else into Unspecified, and each branch rethrows what it caught. The steps before and after that call do not get the same care.

The clearest gap is the user load. The getUser(CachePolicy.Remote) call sits in a try whose only catch is for TimeoutCancellationException, which sends Pending. Any other exception leaves observe() without an event. This is a remote call just like the link call, so it can probably fail in the same ways, and a dropped connection between the two requests is an ordinary situation on a phone.

Three more steps have no failure handling at all. getCredentials() runs bare as the first statement of the flow. updateFromSignInResponse, which persists the new tokens, is a plain assignment. After the user is loaded, check(user.signInStatus == User.AccountState.Registered) and updateFromUser also run unguarded. An exception from any of them ends the sign-in just as surely as a failed link call does, yet the failure statistics never learn of it.

Take a concrete case: linking succeeds with SignedIn, and then getUser throws NoInternetException. Under the present lines the exception does not match TimeoutCancellationException, so it propagates and no failure event is sent. Under the new lines a second catch maps it to InternetError, sends one event and rethrows the same exception object. The flow therefore fails in the same way as before, and the only difference is the event.

A second case is a loaded user whose signInStatus is something other than Registered. Today check throws IllegalStateException and nothing is recorded. With the change the same exception is thrown, but Unspecified is recorded first. I considered Pending for this case, because an unfinished registration sounds similar. However, Pending currently means that loading the user timed out, and mixing the two would make both numbers harder to read. Unspecified is what an unexpected exception already gets from the link call.

The mapping is needed in five places, so I move it out of the catch chain into a private function, failureReasonFor, that takes the exception and returns the reason. Its branches keep the order of the present chain, which matters if any of these exception types are related by inheritance. The link call then needs a single catch for Throwable, and its recorded reasons stay exactly as they are. Copying the chain to every step instead would invite the copies to drift apart.

Timeouts need attention, because TimeoutCancellationException is a subclass of CancellationException. If the user load relied on failureReasonFor alone, its timeouts would change from Pending to Cancelled. I therefore keep the specific catch first and put the general one after it. A timeout in the link call is recorded as Cancelled today and stays so. I note this in a comment above the function, since the next person to add a step could easily miss it.

The other trap is on the IllegalStateException side. On the JVM, CancellationException extends IllegalStateException and not the other way round, so the plain exception from check does not match the Cancelled branch and falls through to Unspecified. Matching on IllegalStateException explicitly would have been risky for the opposite reason, because it could swallow cancellations if it were placed too high.

An obvious alternative is one try around the whole body of the flow. I decide against it because the checks on the token, the credentials and the email already send their own specific reasons before they throw. An outer catch would see those exceptions again and record a second event for the same failure, unless it also kept track of what had been sent. Guarding only the steps that record nothing today gives one event per failed attempt without any extra state. The promo code redemption after updateFromUser stays outside the new try, as its errors are ignored on purpose.

I also consider a small inline wrapper that takes each step as a lambda. It would save a few lines, but credentials is a nullable local var that is reassigned between the steps, and using it inside a lambda can break the smart cast to a non-null type. Assigning the result of a try expression, as the code already does for user, avoids that question and matches the existing style. After each assignment credentials has the non-null type that the update functions return.

Nothing changes for callers at the source level. The dependency injection module builds the class with five arguments, and the tests set the token through onTokenChanged and collect observe(); both keep working, and a successful sign-in takes the same path. What someone watching analytics will notice is a rise in failure events, because attempts that used to vanish are now counted. The header comment has to change too, since it describes the mapping as something that belongs to linkLoyaltyAccount alone.

Tests should pin down the reason and the exception together. With a user repository that links successfully and then throws from getUser, NoInternetException should give exactly one InternetError event, HttpException one ApiError event, and a timeout still one Pending event. An account that is not Registered should give one Unspecified event, and so should an ordinary exception from getCredentials() or from storing the tokens. A link call that throws NoInternetException should keep giving one InternetError event, which guards the move into failureReasonFor. It is also worth asserting that a blank token still gives only MagicTokenMissing, so that nobody later introduces double recording.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a magic token for a signed-in session and records each way the exchange can fail.
  * observe() reads the persisted credentials, puts the current magicToken into them and checks the
- * token, the credentials and the email in that order. It then calls linkLoyaltyAccount and maps
- * each exception type to a failure reason before rethrowing it. On SignedIn it loads the user,
- * stores the merged credentials and tracks the login. magicToken must be set before the flow runs,
+ * token, the credentials and the email in that order. It then calls linkLoyaltyAccount and stores
+ * the new tokens. On SignedIn it loads the user, stores the merged credentials and tracks the
+ * login. An exception from reading or storing credentials, from linking or from loading the user
+ * is mapped to a failure reason and rethrown. magicToken must be set before the flow runs,
  * through the constructor, the property or onTokenChanged, because the default empty string fails
  * the first check.
  */
@@ -60,7 +61,12 @@
 
     override fun observe(): Flow<Resource<SignInStatusWrapper>> {
         return createResultFlow {
-            var credentials = authRepository.getCredentials()
+            var credentials = try {
+                authRepository.getCredentials()
+            } catch (exception: Throwable) {
+                sendSignInFailure(failureReasonFor(exception))
+                throw exception
+            }
             // The safe call keeps a missing credentials object null, so the null check below still
             // catches it after the token has been copied in.
             credentials = credentials?.copy(magicToken = magicToken)
@@ -92,25 +98,18 @@
                     email = credentials.email,
                     magicToken = magicToken
                 )
-            } catch (exception: CancellationException) {
-                sendSignInFailure(Cancelled)
-                throw exception
-            } catch (exception: InstallationIdException) {
-                sendSignInFailure(InstallationId)
-                throw exception
-            } catch (exception: NoInternetException) {
-                sendSignInFailure(InternetError)
-                throw exception
-            } catch (exception: HttpException) {
-                sendSignInFailure(ApiError)
-                throw exception
-            } catch (exception: Throwable) {
-                sendSignInFailure(Unspecified)
+            } catch (exception: Throwable) {
+                sendSignInFailure(failureReasonFor(exception))
                 throw exception
             }
             // The new tokens are persisted whatever the sign-in status is, before the status is
             // inspected.
-            credentials = updateFromSignInResponse(credentials, signInResponse)
+            credentials = try {
+                updateFromSignInResponse(credentials, signInResponse)
+            } catch (exception: Throwable) {
+                sendSignInFailure(failureReasonFor(exception))
+                throw exception
+            }
             var user: User? = null
             // Only SignedIn loads the user. RegistrationRequired and Error leave user null, which
             // skips the block below.
@@ -118,15 +117,25 @@
                 user = try {
                     userRepository.getUser(CachePolicy.Remote)
                 } catch (exception: TimeoutCancellationException) {
+                    // Caught before the general case, which would record a timeout as Cancelled.
                     sendSignInFailure(Pending)
                     throw exception
+                } catch (exception: Throwable) {
+                    sendSignInFailure(failureReasonFor(exception))
+                    throw exception
                 }
             }
             if (user != null) {
-                // If the account is not Registered this throws IllegalStateException, even though
-                // the tokens from the sign-in response were already stored.
-                check(user.signInStatus == User.AccountState.Registered)
-                credentials = updateFromUser(credentials, user)
+                credentials = try {
+                    // If the account is not Registered this throws IllegalStateException, even
+                    // though the tokens from the sign-in response were already stored. The catch
+                    // records it as Unspecified.
+                    check(user.signInStatus == User.AccountState.Registered)
+                    updateFromUser(credentials, user)
+                } catch (exception: Throwable) {
+                    sendSignInFailure(failureReasonFor(exception))
+                    throw exception
+                }
                 // Failures while redeeming the promo code or loading deals are ignored
                 try {
                     PendingPromoCodeHelper.redeemPendingPromoCodeIfExists()
@@ -138,6 +147,19 @@
             // a failure event from this flow.
             trackSignInEvents(signInResponse, user)
             SignInStatusWrapper(signInResponse.signInStatus)
+        }
+    }
+
+    // The branches are checked from top to bottom. CancellationException also covers
+    // TimeoutCancellationException, so a step that records a timeout under another reason has to
+    // catch it before calling this.
+    private fun failureReasonFor(exception: Throwable): FailureReason {
+        return when (exception) {
+            is CancellationException -> Cancelled
+            is InstallationIdException -> InstallationId
+            is NoInternetException -> InternetError
+            is HttpException -> ApiError
+            else -> Unspecified
         }
     }
 
